Once the requester is detached, a finished initialize call should leave its external handler alone. Today every outcome, whether success, reported failure, missing payload or exception, still goes to that handler and takes a message from it. Only then is the detached state looked at, and the message is dropped without being sent or given back. That is wasted work, and it makes a late response depend on a handler the requester may no longer want used. A detached requester's handler should not be touched at all. Attached requesters must keep receiving exactly the messages they get now.

The handler turns a finished call into one message for the requester's external handler. Each outcome has its own block, and all of them follow the same order: call owner.handler.obtainMessage(), fill a Bundle, attach it with setData, and only then test owner.detached around sendMessage. The comment in the success branch even describes this order. The test does its visible job, since a detached requester's listener receives nothing, but it comes too late to protect the handler itself.

Two things go wrong because of that order. First, obtainMessage takes a Message from the platform's shared pool, and a message normally returns there after it has been dispatched. One that is obtained and then abandoned is never dispatched and never recycled, so it is simply left to the garbage collector. That is a small loss per call, but it serves no purpose. Second, owner.handler is dereferenced whatever the detached state is, so a late response relies on a handler that the requester has already stepped away from.

The second point matters most in the catch block. If owner.handler were ever unusable after detaching, for example because it had been set to null, the call in the success branch would throw, the catch would print the trace, and its next statement would then call obtainMessage on the same field. That second exception has nothing around it and would leave handleMessage. Whether detaching really clears the field still has to be checked in the requester, so I treat this as a fragility and not as a known crash. Asking about the detached state first removes it for a requester that is already detached.

Take a requester with detached set to true and a payload that reports ok. At present the code obtains a message, puts 8 under "m" and null under "a", attaches the bundle, finds that the owner is detached and drops everything. With the new order the bundle is still filled with the same two entries, but relay sees detached and returns at once. No message is obtained and owner.handler is not read. The listener sees the same thing in both cases, namely nothing.

Now take an attached requester whose payload is not ok and whose error code is 42. Today the external handler gets one message with 10 under "m", null under "a" and 42 under "b". Afterwards it gets one message with those same three entries, because the bundle is built by the same statements and relay only attaches and sends it. Codes 8 and 11 work the same way. An attached requester should not be able to tell the difference.

The simplest alternative is a single test at the top of handleMessage that returns when the owner is detached. I prefer not to rely on that, because today's tests sit directly before each send, after the payload has been read. If detaching can happen on another thread, moving the only test to the top would widen the window in which a requester detaches and still gets a message. Testing in relay, immediately before the message is obtained and sent, keeps the decision as late as it is now. It does not close the window entirely, and neither does the present code.

The other option is to leave the four blocks as they are and move obtainMessage inside each detached test. That would work, but it repeats the same ordering rule four times, and that repetition means the order can go wrong in every one of them. A private method taking the finished Bundle gives the rule one home. Each branch then decides only what to report, and the method decides whether anything is delivered. I keep the bundle as the parameter instead of a code and an error number, since only the failure branch has a "b" entry and the others should not start carrying one.

There is a useful side effect in the failure branch. There the message is obtained before response.getError().getCode() is evaluated, so if that expression throws, the message already taken is lost even for an attached requester, and the catch obtains another one to report 11. With the bundle completed first, an exception at that point leaves no message behind. The outcome is still 11 through the catch, and I deliberately leave that mapping alone, as changing what a missing error means would be a different decision.

The success branch comment about obtaining first and sending later becomes false, so it has to go, and the reason for the new order belongs on relay. The description at the top of the file should also say that a detached requester gets nothing and that its handler is not used. The requester creates this class with new InitializeHandler(this), and neither the constructor nor handleMessage changes its signature, so that call stays valid.

A test should use an external handler that counts obtained messages, or a null one if the field allows it. With detached set, it should run an ok payload, a not-ok payload, a null payload and a response that makes the cast fail, and expect no use of the handler and no exception from handleMessage. With detached unset, the same four inputs should each produce exactly one message, with "m" equal to 8, 10, 11 and 11, and "b" present only alongside 10.

@@ -3,7 +3,8 @@
  * single message to the requester's external handler. The response arrives as a serialized
  * HttpResponse under "response", and its payload is read as an ActivationResponse. That payload
  * maps to an "m" code: 8 when it reports ok, 10 with the error code in "b" when it does not, and
- * 11 when it is absent or anything throws.
+ * 11 when it is absent or anything throws. Once the requester is detached nothing is relayed, and
+ * its external handler is not used at all.
  */
 package ams.moveandpaymodule.hce.remote;
 
@@ -49,46 +50,48 @@
 			// If all went well.
 			if (r != null && r.isOk()) {
 				// Inform the requester.
-				Message message = owner.handler.obtainMessage();
 				bundle = new Bundle();
 				bundle.putInt("m", 8);
 				bundle.putString("a", null);
-				message.setData(bundle);
-				// Each branch obtains the message first but sends it only while the requester is
-				// not detached, so a detached requester's listener receives nothing.
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				relay(bundle);
 			} else if (r != null && !r.isOk()) {
-				Message message = owner.handler.obtainMessage();
 				bundle = new Bundle();
 				bundle.putInt("m", 10);
 				bundle.putString("a", null);
 				bundle.putInt("b", response.getError().getCode());
-				message.setData(bundle);
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				relay(bundle);
 			} else {
-				Message message = owner.handler.obtainMessage();
 				bundle = new Bundle();
 				bundle.putInt("m", 11);
 				bundle.putString("a", null);
-				message.setData(bundle);
-				if (!owner.detached) {
-					owner.handler.sendMessage(message);
-				}
+				relay(bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = owner.handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt("m", 11);
 			bundle.putString("a", null);
-			message.setData(bundle);
-			if (!owner.detached) {
-				owner.handler.sendMessage(message);
-			}
+			relay(bundle);
 		}
 	}
+
+	/**
+	 * Relays the given data to the external handler of the owner, unless the owner is detached.
+	 * <p>
+	 * The detached state is checked before the message is obtained, so the handler of a detached
+	 * owner is never used and no message is taken from the pool without being sent. The check
+	 * stays here, right before sending, so that an owner detached while the response was being
+	 * read is still respected.
+	 * 
+	 * @param bundle
+	 *            The complete data of the message to relay.
+	 */
+	private void relay(Bundle bundle) {
+		if (owner.detached) {
+			return;
+		}
+		Message message = owner.handler.obtainMessage();
+		message.setData(bundle);
+		owner.handler.sendMessage(message);
+	}
 }
